The tooltip arrow can only be drawn as a solid triangle in one colour. A tooltip whose bubble has an outline therefore gets a pointer without one, and the outline breaks off where the arrow begins. Let callers optionally give the arrow an outline with its own width and colour. It should follow the two slanted sides, leave the base open towards the bubble, and stay within the arrow's current size in all four directions. Alpha, colour filter and reported opacity should take the outline into account. Arrows that ask for no outline must look as they do today.

Today `draw` fills the canvas with `backgroundColor`, builds the path if there is none, and draws that path once with `paint`. There is only one paint and one closed path, so the arrow has one colour and no separate edge. A bubble with a visible border cannot get a matching pointer from this class, and a caller has no way to ask for one.

The obvious step is to stroke the existing path with a second paint, but that goes wrong in two ways. The path is closed, so the stroke would also run along the base and draw a line between arrow and bubble, exactly where the two should merge. A stroke is also centred on its path, so half its width would fall outside the triangle and, at the tip, outside the bounds. The view holding the arrow would probably cut that part off, leaving the tip blunt.

So I need a second, open path containing only base corner, tip and base corner, and it has to sit further inside the triangle. The neat property here is that moving both sides along the arrow's axis, away from the tip, keeps them parallel to the originals. If half the base is `halfBase` and the distance from base to tip is `length`, a shift of `strokeWidth / 2 * hypot(halfBase, length) / halfBase` puts each side exactly half a stroke width inside the original one. The outer edge of the stroke then coincides with the triangle's own side, and the mitred tip lands on the original tip.

Take the bounds of 20 by 10 that the present comment uses, with direction `TOP`. The present lines trace (0,10), (10,0), (20,10) and fill the shape, and nothing else is drawn. With an outline 2 pixels wide, `halfBase` is 10, `length` is 10 and the shift is about 1.41. The fill still runs through the same three points, while the outline runs through about (0,11.41), (10,1.41) and (20,11.41), so its outer tip is at (10,0). Stroking the unshifted corners would push the tip to about y = -1.41, above the bounds.

The shifted ends now lie past the base, at y = 11.41 where the bounds end at 10. That is useful, because the stroke's cut ends fall beyond the base and the outline reaches the base at full width. It does mean the surplus has to be clipped away, so I clip to a rectangle of the bounds' width and height, starting at 0, 0 like the path coordinates, and restore the canvas afterwards. I considered keeping the original corners, doubling the stroke width and clipping to the triangle itself. That needs less arithmetic, but the visible outer edge would then be a diagonal clip edge, which tends to look jagged, whereas a rectangular clip only cuts along the straight base.

Another shortcut is to draw the whole triangle in the outline colour and a smaller one on top in the fill colour. With a translucent fill the outline colour would show through the entire arrow, so I reject it. Drawing the outline over the fill has a milder effect: a translucent outline lets the fill colour shine through it, which is what one expects of a border painted over a background.

`buildPath` currently spells out the triangle separately in every branch of the `when`, with the first corner repeated at the end before `close`. Adding the outline there would double all four branches. I would rather have each direction yield its three corners, build the open path once, copy it for the outline and then close the original for the fill. Closing already returns to the first corner, so the filled shape does not change. A direction outside the four constants must still leave everything empty, so it returns before any corner is added, after both paths have been cleared.

Callers pass directions such as `ArrowDrawable.TOP`, and the tooltip helper maps gravities to all four, so the constructor and the constants stay as they are. The outline is off until someone asks for it: a fresh `Paint` has a stroke width of 0, and I only draw the outline when the width is above 0. A width of 0 or less passed later turns it off again; I clamp negative values to 0 so that an earlier width cannot linger. Setting an outline after the arrow has its bounds has to rebuild the paths, because the shift depends on the width, and then request a redraw.

The other paint state has to follow. `setAlpha` and `setColorFilter` currently reach only `paint`, so fading the arrow would leave the outline at full strength. Both need to reach the outline paint too, while `setColor` keeps meaning the fill. `getOpacity` looks only at the fill's colour filter and alpha: with no filter, a fill of 0x00000000 and an opaque outline it would report `TRANSPARENT` although something is drawn. I return `TRANSLUCENT` whenever an outline is present and its alpha differs from the fill's, and leave the existing `when` to decide otherwise. An opaque fill under a translucent outline is then also reported as `TRANSLUCENT`, which is the cautious answer.

Some sizes need thought. If the base has no extent, the formula divides by zero, so I stop before computing the shift; the clip is empty then anyway. A very wide outline simply covers the whole triangle. `Paint` limits mitres to a ratio of 4 by default, so a very narrow arrow, taller than about 38.7 for a base of 20, gets a bevelled outline tip. That tip still stays inside the bounds, and I accept it rather than tune the limit.

Tests should render each direction with an outline into a bitmap larger than the arrow and check that no pixel outside the bounds is touched, that the base midpoint keeps the fill colour, and that the outline colour appears along both sides. One case should compare an arrow without an outline to the plain filled triangle, another should cover a width of 0 set after a positive one, and a last one should check the transparent fill with an opaque outline.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled triangle in the paint colour whose tip points to one of the four directions in
  * the companion, spanning the drawable's bounds. The path is rebuilt on each bounds change and
- * built on first draw if none exists yet. setColor, setAlpha and setColorFilter act on the private
- * paint instead of the ColorDrawable base. The canvas is first filled with backgroundColor, which
- * nothing here assigns, so it stays 0.
+ * built on first draw if none exists yet. setBorder, which also rebuilds it, adds a line along the
+ * two slanted sides, inside the triangle, and leaves the base open. setColor acts on the private
+ * fill paint, setAlpha and setColorFilter on the fill and border paints, instead of the
+ * ColorDrawable base. The canvas is first filled with backgroundColor, which nothing here assigns,
+ * so it stays 0.
  */
 package com.ixdenix.driver.utility.customview.tooltip
 
@@ -14,20 +16,37 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import kotlin.math.hypot
 
 class ArrowDrawable(colorPaint: Int, private val direction: Int) : ColorDrawable() {
     private var path: Path? = null
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPath = Path()
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.MITER
+    }
     private var backgroundColor = 0
 
     override fun draw(canvas: Canvas) {
         canvas.drawColor(backgroundColor)
         if (path == null) buildPath(bounds)
         canvas.drawPath(path!!, paint)
+        if (borderPaint.strokeWidth > 0f) {
+            // The border path runs past the base, so cut it off there.
+            canvas.save()
+            canvas.clipRect(0, 0, bounds.width(), bounds.height())
+            canvas.drawPath(borderPath, borderPaint)
+            canvas.restore()
+        }
     }
 
     override fun getOpacity(): Int {
         if (paint.colorFilter != null) return PixelFormat.TRANSLUCENT
+        // Fill and border with different alpha are translucent as a whole.
+        if (borderPaint.strokeWidth > 0f && borderPaint.color.ushr(24) != paint.color.ushr(24)) {
+            return PixelFormat.TRANSLUCENT
+        }
         // Reads the alpha byte of the colour: 0 gives TRANSPARENT, 255 gives OPAQUE, anything in
         // between TRANSLUCENT.
         return when (paint.color.ushr(24)) {
@@ -44,6 +63,7 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        borderPaint.alpha = alpha
     }
 
     override fun setColor(color: Int) {
@@ -52,50 +72,62 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.setColorFilter(colorFilter)
+        borderPaint.setColorFilter(colorFilter)
     }
 
     /**
-     * Synchronized so a rebuild from onBoundsChange and the lazy one in draw cannot interleave on
-     * the shared path.
+     * Outlines the two slanted sides with a line of the given width in pixels. A width of 0 or
+     * less removes the outline.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderPaint.strokeWidth = maxOf(width, 0f)
+        borderPaint.color = color
+        buildPath(bounds)
+        invalidateSelf()
+    }
+
+    /**
+     * Synchronized so rebuilds from onBoundsChange and setBorder and the lazy one in draw cannot
+     * interleave on the shared paths.
      */
     @Synchronized
     private fun buildPath(bounds: Rect) {
         path = Path()
+        borderPath.reset()
 
         val boundsWidth: Float = bounds.width().toFloat()
         val boundsHeight: Float = bounds.height().toFloat()
 
-        // A direction outside the four constants leaves the path empty, so only the background
-        // colour is drawn.
+        // Base corner, tip, base corner as x, y pairs. A direction outside the four constants
+        // leaves both paths empty, so only the background colour is drawn.
+        val corners = when (direction) {
+            LEFT -> floatArrayOf(boundsWidth, boundsHeight, 0f, boundsHeight / 2, boundsWidth, 0f)
+            // For bounds 20 by 10 this gives (0,10), (10,0), (20,10), with the base on the bottom
+            // edge and the tip centred on the top.
+            TOP -> floatArrayOf(0f, boundsHeight, boundsWidth / 2, 0f, boundsWidth, boundsHeight)
+            RIGHT -> floatArrayOf(0f, 0f, boundsWidth, boundsHeight / 2, 0f, boundsHeight)
+            BOTTOM -> floatArrayOf(0f, 0f, boundsWidth / 2, boundsHeight, boundsWidth, 0f)
+            else -> return
+        }
+        path!!.moveTo(corners[0], corners[1])
+        path!!.lineTo(corners[2], corners[3])
+        path!!.lineTo(corners[4], corners[5])
+        // Copied while still open, so the border has no line along the base.
+        borderPath.set(path!!)
+        path!!.close()
+
+        // Shift the border away from the tip until its outer edge lies on the triangle's sides.
+        val horizontal = direction == LEFT || direction == RIGHT
+        val length = if (horizontal) boundsWidth else boundsHeight
+        val halfBase = (if (horizontal) boundsHeight else boundsWidth) / 2
+        if (halfBase <= 0f) return
+        val inset = borderPaint.strokeWidth / 2 * hypot(halfBase, length) / halfBase
         when (direction) {
-            LEFT -> {
-                path!!.moveTo(boundsWidth, boundsHeight)
-                path!!.lineTo(0f, boundsHeight / 2)
-                path!!.lineTo(boundsWidth, 0f)
-                path!!.lineTo(boundsWidth, boundsHeight)
-            }
-            TOP -> {
-                // For bounds 20 by 10 this traces (0,10), (10,0), (20,10) and back, with the base
-                // on the bottom edge and the tip centred on the top.
-                path!!.moveTo(0f, boundsHeight)
-                path!!.lineTo(boundsWidth / 2, 0f)
-                path!!.lineTo(boundsWidth, boundsHeight)
-                path!!.lineTo(0f, boundsHeight)
-            }
-            RIGHT -> {
-                path!!.moveTo(0f, 0f)
-                path!!.lineTo(boundsWidth, boundsHeight / 2)
-                path!!.lineTo(0f, boundsHeight)
-                path!!.lineTo(0f, 0f)
-            }
-            BOTTOM -> {
-                path!!.moveTo(0f, 0f)
-                path!!.lineTo(boundsWidth / 2, boundsHeight)
-                path!!.lineTo(boundsWidth, 0f)
-                path!!.lineTo(0f, 0f)
-            }
+            LEFT -> borderPath.offset(inset, 0f)
+            TOP -> borderPath.offset(0f, inset)
+            RIGHT -> borderPath.offset(-inset, 0f)
+            BOTTOM -> borderPath.offset(0f, -inset)
         }
-        path!!.close()
     }
 
     companion object {
